The pairing between blocks and items is only checked in one direction. Each block item must hand back the block registered under its own name, but nothing stops a plain item from taking a block's name. If that happened, the block would have no way to be placed and the suite would still pass. We want a check from the block side as well: any item registered under a block's name must be that block's block item.

Today `blockItemsHandBackTheirBlocksBesideSevenStandaloneItems` loops over `values(BlockItem.class, ForgeRegistries.ITEMS)`. For each entry it asserts that `ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(item))` is the same object as `item.m_40614_()`. It then pins nine block items and seven distinct non-`BlockItem` classes. Every check starts from an item that is already a `BlockItem`. An item of some other class registered under a block's key is never looked at beside that block.

The class count does not close that gap. It counts distinct classes with `distinct()`, so a second plain `Item` adds nothing if `Item.class` is already one of the seven. Take a plain `Item` registered as planets:venus_stone. It is filtered out of the `BlockItem` loop, leaves the nine-block-item count alone, and may not move the class count. The suite stays green even though the Venus stone block can no longer be placed from the inventory.

I want a new test that walks from the block side. For every block in `values(Block.class, ForgeRegistries.BLOCKS)` it looks up the item registered under the same key. Blocks with no item are skipped, because some blocks clearly have none: there are at least fifteen blocks and only nine block items. When an item exists, the test asserts it is a `BlockItem` using `assertInstanceOf`, which the file already uses and which hands back the cast value. It then asserts that the item's `m_40614_()` is that same block. A small helper next to `values` does the lookup. It checks `ForgeRegistries.ITEMS.getKeys().contains(key)` before calling `getValue`, so a missing item gives `null` and the test never depends on what the registry returns for an unknown key. I prefer this over widening the existing loop to all items. That loop's job is the item-to-block direction, and mixing both directions into it would blur which pairing broke.

The test also counts the blocks it paired and compares that number with `values(BlockItem.class, ForgeRegistries.ITEMS).size()`. The existing loop already implies that each block item's key names its own block. So this equality should hold, and it confirms that every block item is reached from its block rather than sitting under a key the block walk never visits. The `assertInstanceOf` failure message names the block's key, so a plain item under a block's name points straight at the offending registration.

For planets:mars_stone, the old checks only see its block item if it has one, and the new test finds that same item from the block and asserts it returns `MARS_STONE`. For the hypothetical plain item under planets:venus_stone, the old checks can pass, while the new `assertInstanceOf` fails with "planets:venus_stone has a plain item under its name". Nothing existing is loosened, and the test only reads the shared loader state, like the others.

@@ -44,6 +44,13 @@
 		return registry.getKeys().stream().map(registry::getValue).filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static Item namesakeItem(Block block) {
+		// The item registered under the block's own key, or null when the block has no item, so
+		// the lookup never rests on what the registry returns for a missing key.
+		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+		return ForgeRegistries.ITEMS.getKeys().contains(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+	}
+
 	@Test
 	void hostConstructsTheModAndRegistersItsContent() {
 		assertInstanceOf(PlanetsMod.class, loader.mods.get(0));
@@ -66,6 +73,22 @@
 		assertEquals(9, values(BlockItem.class, ForgeRegistries.ITEMS).size());
 		assertEquals(7, values(Item.class, ForgeRegistries.ITEMS).stream().map(Object::getClass).filter(type -> type != BlockItem.class).distinct().count());
 		assertSame(PlanetsModItems.RADIATION.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("planets:radiation")));
+	}
+
+	@Test
+	void blocksWithANamesakeItemAreHandedItsBlockItem() {
+		int paired = 0;
+		for (Block block : values(Block.class, ForgeRegistries.BLOCKS)) {
+			Item item = namesakeItem(block);
+			if (item == null)
+				continue;
+			// A plain item under a block's name would leave the block with nothing to place it.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, ForgeRegistries.BLOCKS.getKey(block) + " has a plain item under its name");
+			assertSame(block, blockItem.m_40614_());
+			paired++;
+		}
+		// Every block item is reached from its block, so none sits under a name the walk misses.
+		assertEquals(values(BlockItem.class, ForgeRegistries.ITEMS).size(), paired);
 	}
 
 	@Test
